The participant list of a tournament can show wrong teams. If one team leaves and another joins between two refreshes, or a listed team's name, clan or Q changes, the old rows stay on screen. If the connection fails while the teams are being looked up, the list shrinks to whichever teams came first. And once a single unknown team has appeared, the whole list is redrawn on every refresh from then on. The list should follow what it displays, keep the last complete set of teams after a failed refresh, and be redrawn only when something shown has changed.

The participant section decides whether to redraw by counting. In `fillParticipants` the rows are rebuilt only when `container1.getChildCount()` differs from `participants.size()+1`, the extra one being the header row, or when `shouldRefreshParticipants` is true. The count says how many teams are on screen and nothing about which ones, or about what their rows say. That is the root of the stale list: any change that leaves the number of teams alone passes unnoticed.

Take a tournament with 8 teams. After the first draw the container holds 9 children. One team leaves and another joins, so `participants` again has 8 entries, 8+1 is 9, the flag is false, and the block is skipped. The departed team stays on screen and the new one is missing. The same happens when a team's Q goes from 80 to 90 under a maximum of 100: the row keeps saying 80, because the count is still 9.

The flag patches one special case of this. `update` sets it when a team comes back named "?", so that the row can be replaced once the real name is known. But these lines only ever set it to true. After one "?" the condition holds on every pass, so all rows are inflated again and all emblems initialised again at each refresh, long after the name has been resolved.

Clearing the flag after a redraw looks like the small repair, but it is wrong on its own. The pass that draws the "?" would clear it, and the next `update`, which finds the real name, would not set it again. The count would match and the "?" would stay. The flag describes the data that has just arrived, while the question is whether the screen differs from that data, so I want to drop it rather than tune it.

Rebuilding every time is the other obvious choice, and the standings branch does just that with its `removeAllViews` call. For the participants, though, the present code goes out of its way to avoid needless redraws, and each row carries an emblem that has to be initialised. I prefer to keep the skip and give it a correct condition.

So I remember what the rows were drawn from. `getParticipantRowContents` collects the own team's id and clan and the tournament's maximum Q, followed by id, name, clan and Q for each team. If that list equals the one stored in `shownParticipants`, the rows would come out the same and the redraw is skipped. With a fixed number of entries per team, two different line-ups cannot run together into the same list, which could happen if I joined the values into one string.

I store the values and not the `Team` objects on purpose. The teams come from the activity, which probably hands out cached instances, and such an instance may be changed in place. Comparing a list of teams with itself would then find no difference. The values are also read before any row is built, so if a team changes while the rows are being drawn, the stored list holds the older value and the next pass redraws.

With the 8 teams from before, the list has 3+32, that is 35 entries. A swapped team changes its id entry, the lists differ, and the rows are rebuilt. The Q going from 80 to 90 changes one entry and has the same effect. A "?" that turns into a real name changes the name entry, so it is redrawn once, and the following refresh with equal data leaves the screen alone.

The second fault is in `update`. It clears `participants` first and then looks up the teams one by one inside the `try`. Suppose the ids are 11, 12, 13 and 14, and the lookup of 13 ends in a `ConnectivityException`, which the `catch` below is there for. The list is left holding 11 and 12. The container still has 5 children, 2+1 is 3, so the rows are rebuilt with only two teams. I expect `getOtherTeam` can fail like this when a team is not cached yet, but that still has to be checked.

Looking up all the teams into a local list first removes this. Only when every id is resolved are the old entries cleared and the new ones added, both under the lock. In the example the four earlier teams stay. The price is that a failure on the very first load shows just the header instead of a few teams. I accept that, since half a line-up looks like a complete one, and a later refresh that succeeds fills the list.

This also shortens the time the lock is held. Today the lookups run inside `synchronized (participants)`, and the row building takes the same lock, so drawing can have to wait for a slow lookup. With the lookups outside, and with `fillParticipants` taking a copy under the lock and building its rows from that copy, each side holds the lock only long enough to copy a list. That also guarantees that the compared values and the drawn rows belong to the same set of teams.

Two places must forget the remembered contents. When the standings are drawn, the participant rows leave the container, so `shownParticipants` becomes null and a return to the list always redraws. Today that return depends on the count as well: nine standings rows with 8 participants would be taken for the finished list. And `onCreateView` inflates a new layout, whose container has no rows, so it resets the field before `setupLayout` runs. Without this, a fragment whose view is created a second time would stay empty there.

The row building moves into `createParticipantRow` unchanged: own team highlighted, clan colour, Q capped at the maximum, emblem listener and team tag. One limit remains. The emblem is not among the compared values, so a team whose emblem alone changes keeps the old picture until something else in the list changes. The count check misses that case too, except while the flag is stuck, and I would rather not guess here at which team fields make up the emblem.

A test should pin down a swap at equal team count, a changed name, clan and Q, a "?" that resolves and then causes no further redraw, and a lookup that fails on the third of four teams and leaves all four listed. It should also go from standings to list and create the view twice on one fragment. Elsewhere the screen is opened through `activateFragment(TournamentFragment.class, null)`, and that keeps working as it is, because nothing public on the fragment changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament: its info block, a participant list or standings table, and its matches
  * grouped by round. update() refreshes the tournament, matches, table and participants through the
- * activity and the tournament webservice and keeps them in fields. updateUI() then rebuilds each
- * view section from those fields and restarts the 30-second periodic refresh. Notification
+ * activity and the tournament webservice and keeps them in fields. updateUI() then redraws the
+ * view sections from those fields, the participant list only when its contents have changed, and
+ * restarts the 30-second periodic refresh. Notification
  * messages trigger asynchronous updates. Between GOTO_BEFORE_MATCH and MATCH_COMPLETED a flag
  * stops matches and the table from being refetched. onClick handles the Leave button and taps on
  * participant emblems.
@@ -52,10 +53,10 @@
 	 */
 	private int myTeamId;
 	/**
-	 * Set in update() when a participant comes back named "?". While it is true, fillParticipants
-	 * rebuilds its rows even when the row count already matches.
-	 */
-	private boolean shouldRefreshParticipants;
+	 * The values the participant rows on screen were drawn from, see getParticipantRowContents.
+	 * It is null while no participant rows are shown, which makes fillParticipants draw them.
+	 */
+	private List<Object> shownParticipants;
 
 	private Tournament tournament;
 
@@ -63,8 +64,8 @@
 	
 	private List<Match> matches=new ArrayList();
 	/**
-	 * update() clears and refills this list while fillParticipants iterates it, and both hold the
-	 * list's own lock for the whole pass.
+	 * update() swaps the content of this list in one go once all teams are resolved, and
+	 * fillParticipants works on a copy. Both hold the list's own lock only for that moment.
 	 */
 	private List<Team> participants=Collections.synchronizedList(new ArrayList<Team>());
 	private List<TableEntry> table=new ArrayList<TableEntry>();
@@ -180,47 +181,26 @@
 	private void fillParticipants() {
 		ViewGroup container1 = (ViewGroup) getFragmentView().findViewById(R.id.container_participants);
 		if (tournament.isKO()||tournament.isKORematch()||tournament.getCountdown()>0||table==null) {
-			// The rebuild is skipped when the children equal the participants plus one header. For
-			// example, 8 teams give 9 children, so nothing is redrawn unless
-			// shouldRefreshParticipants is set.
-			if (container1.getChildCount()!=participants.size()+1||shouldRefreshParticipants) {
+			List<Team> teams;
+			synchronized (participants) {
+				teams = new ArrayList<Team>(participants);
+			}
+			// The rebuild is skipped only when the rows on screen were drawn from the same values.
+			// The values are read before drawing, so a later change shows up in the next pass.
+			List<Object> rowContents = getParticipantRowContents(teams);
+			if (!rowContents.equals(shownParticipants)) {
 				container1.removeAllViews();
 				ViewGroup headerRowGroup = (ViewGroup) getInflater().inflate(R.layout.tournamentparticipantrow, null);
 				GUITools.setTypefaceByTag(headerRowGroup);
 				container1.addView(headerRowGroup);
-				synchronized (participants) {
-					for (Team t : participants) {
-						ViewGroup rowGroup = (ViewGroup) getInflater().inflate(R.layout.tournamentparticipantrow, null);
-						TextView tvTeam = (TextView) rowGroup.findViewById(R.id.team);
-						String name = t.getName();
-						if (t.getId() == getTeam().getId()) {
-							name = GUITools.addFontTagHighlight(name);
-						}
-						if ((t != getTeam())
-								&& !TextUtils.isEmpty(getTeam().getClan())
-								&& TextUtils.equals(t.getClan(), getTeam().getClan())) {
-							tvTeam.setTextColor(getResources().getColor(R.color.kio_clan_team));
-						}
-						tvTeam.setText(Html.fromHtml(name));
-						TextView tvQ = (TextView) rowGroup.findViewById(R.id.q);
-						// Q is capped at the tournament maximum. For example, a team Q of 120 in a
-						// tournament with max 100 shows 100.
-						int q = t.getQ();
-						if (q > tournament.getMaxQ()) {
-							q = tournament.getMaxQ();
-						}
-						tvQ.setText(Integer.toString(q));
-						EmblemView emblemView = (EmblemView) rowGroup.findViewById(R.id.emblem);
-						myActivity.initEmblemWithTeam(t, emblemView, false);
-						emblemView.setOnClickListener(this);
-
-						GUITools.setTypefaceByTag(rowGroup);
-						rowGroup.setTag(R.id.TAGKEY_TEAM, Integer.valueOf(t.getId()));
-						container1.addView(rowGroup);
-					}
-				}
+				for (Team t : teams) {
+					container1.addView(createParticipantRow(t));
+				}
+				shownParticipants = rowContents;
 			}
 		} else {
+			// The standings take the place of the participant rows.
+			shownParticipants = null;
 			container1.removeAllViews();
 			// The rows are cleared and rebuilt on every call, with index i passed to the provider
 			// as the entry's position.
@@ -237,6 +217,54 @@
 
 	
 
+
+	/**
+	 * Collects the values the participant rows are drawn from, apart from the emblems: three
+	 * common entries, then four per team. Equal lists give the same rows.
+	 */
+	private List<Object> getParticipantRowContents(List<Team> teams) {
+		List<Object> contents = new ArrayList<Object>();
+		contents.add(getTeam().getId());
+		contents.add(getTeam().getClan());
+		contents.add(tournament.getMaxQ());
+		for (Team t : teams) {
+			contents.add(t.getId());
+			contents.add(t.getName());
+			contents.add(t.getClan());
+			contents.add(t.getQ());
+		}
+		return contents;
+	}
+
+	private ViewGroup createParticipantRow(Team t) {
+		ViewGroup rowGroup = (ViewGroup) getInflater().inflate(R.layout.tournamentparticipantrow, null);
+		TextView tvTeam = (TextView) rowGroup.findViewById(R.id.team);
+		String name = t.getName();
+		if (t.getId() == getTeam().getId()) {
+			name = GUITools.addFontTagHighlight(name);
+		}
+		if ((t != getTeam())
+				&& !TextUtils.isEmpty(getTeam().getClan())
+				&& TextUtils.equals(t.getClan(), getTeam().getClan())) {
+			tvTeam.setTextColor(getResources().getColor(R.color.kio_clan_team));
+		}
+		tvTeam.setText(Html.fromHtml(name));
+		TextView tvQ = (TextView) rowGroup.findViewById(R.id.q);
+		// Q is capped at the tournament maximum. For example, a team Q of 120 in a
+		// tournament with max 100 shows 100.
+		int q = t.getQ();
+		if (q > tournament.getMaxQ()) {
+			q = tournament.getMaxQ();
+		}
+		tvQ.setText(Integer.toString(q));
+		EmblemView emblemView = (EmblemView) rowGroup.findViewById(R.id.emblem);
+		myActivity.initEmblemWithTeam(t, emblemView, false);
+		emblemView.setOnClickListener(this);
+
+		GUITools.setTypefaceByTag(rowGroup);
+		rowGroup.setTag(R.id.TAGKEY_TEAM, Integer.valueOf(t.getId()));
+		return rowGroup;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -265,6 +293,8 @@
 		// decides whether it applies.
 		tournament=myActivity.getTournamentState().getCurrentTournament();
 		
+		// A new layout has no participant rows yet, whatever was drawn into the previous one.
+		shownParticipants = null;
 		View view = setupLayout(inflater, R.layout.fragment_tournament, container);
 		view.findViewById(R.id.ButtonTournamentLeave).setVisibility(View.GONE);
 		
@@ -327,19 +357,18 @@
 					}
 				}
 
+				// Each team id is resolved through the activity's team cache, in the tournament's
+				// id order. The participants are replaced only once all teams are there, so a
+				// failure on the way keeps the last complete list.
+				List<Team> resolvedTeams = new ArrayList<Team>();
+				if (tournament != null) {
+					for (Long l : tournament.getTeamIds()) {
+						resolvedTeams.add(myActivity.getOtherTeam(l.intValue()));
+					}
+				}
 				synchronized (participants) {
 					participants.clear();
-					if (tournament != null) {
-						// Each team id is resolved through the activity's team cache, in the
-						// tournament's id order.
-						for (Long l : tournament.getTeamIds()) {
-
-							Team t = myActivity.getOtherTeam(l.intValue());
-							participants.add(t);
-							if (t.getName().equals("?"))
-								shouldRefreshParticipants = true;
-						}
-					}
+					participants.addAll(resolvedTeams);
 				}
 				
 			} catch (ConnectivityException e) {
